Binding a history row recomputes and resets every piece of text each time the row scrolls into view. That includes the type label, title, both count texts and the reset button caption, even when a recycled row already shows exactly those characters. Each count text is also rebuilt as a new string on every bind. Fast scrolling through a long history list therefore does avoidable allocation and can trigger layout passes. Rows should look exactly as they do today, but rebinding them should only touch text that actually changes.

The adapter's ViewHolder does all of its work in setData, which the base adapter probably calls from onBindViewHolder. That means it runs once for every row that scrolls onto the screen. It is the hot path of this list, and it is written as if it ran rarely.

For each bind it does five unconditional setText calls. It switches on bean.getType() to pick one of five label characters. It passes bean.getObjectname() straight to the title. It concatenates "共：" + bean.getTotalnum() + "题" and "做对：" + bean.getRightnum() + "题", which allocates a builder and a fresh String for each count on every bind. Finally it picks "重做" or "继续" for the reset button from bean.isIsfinish().

The cost that matters most is not the concatenation but the setText calls themselves. On a TextView, setText does not check whether the new characters equal the old ones. It replaces the text, rebuilds or checks the layout, and can request a new layout pass and an invalidate. In a recycled list the same holder is often rebound with content that is wholly or partly identical. Many rows share a type label, and the button caption has only two possible values. Scrolling back and forth also rebinds identical rows. All of those calls are pure overhead.

My plan has one small helper on the holder that compares the view's current text with the wanted text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares two CharSequences by length and then character by character, so it works whatever concrete CharSequence the TextView holds internally. It also handles null on either side. The helper converts the text to a String before setting it. That way a mutable builder is never handed to the view, and the view never keeps a reference to something that will be overwritten on the next bind.

I considered tracking the last bound values in fields on the holder: last type, last totals, last finished flag. I decided against it. It needs sentinel values for the first bind, and those fields can drift from what the view actually shows. It also needs the exact return types of getTotalnum and getRightnum, which I would rather not depend on. Comparing against the view's own text is self-correcting, because the view is the single source of truth for what is on screen.

For the counts I keep one StringBuilder per holder and reuse it for both texts. I reset it with setLength(0), append the fixed prefix, the number and the suffix, and then compare. StringBuilder.append has overloads for int, long, String and Object, so this builds the same characters the current concatenation does whatever the getters return. When the shown text already matches, nothing is allocated. A new String is created only when the view really needs new text. The builder is used for allText first and then answerText, one after the other. The helper finishes with it before the next setLength(0), so the two uses cannot interfere.

The type label switch becomes a lookup in a static array of the five label characters, indexed by type code, with index 0 unused because codes start at 1. The array lives on the adapter rather than on the inner ViewHolder, because a non-static inner class cannot declare static fields in older Java. The array itself is not much faster than a switch. The real gain is that all five cases of the old switch now funnel through the same change check instead of five separate setText calls. The bounds check type >= 1 && type < TYPE_LABELS.length accepts exactly 1 to 5. Any other code, including 0 and negatives, leaves the label untouched, just as the default branch does today. The existing comment about that stays true and stays in place.

Here are two examples. Suppose a holder currently shows type "历", the title, "共：20题", "做对：15题" and "继续". It is rebound to a bean with type 3, the same title, totalnum 20, rightnum 15 and isfinish false. Today that costs five setText calls and two new strings. After the change, every comparison matches, no setText is called, and the builder is filled twice with no String allocated. Now suppose the same holder is rebound to a bean with type 1, totalnum 20, rightnum 18 and isfinish true. Today the result is again five setText calls. After the change the label becomes "章", the answer text becomes "做对：18题" and the button becomes "重做". The title and "共：20题" are skipped. Where text is set, it is the same characters the old code would have set.

There are some edge cases. A null title today goes through setText(null), which shows empty text. With the helper, TextUtils.equals of the view's empty text and null is false, so setText(null) is still called and the result is the same. If getType returned a boxed value that is null, the old switch would throw on unboxing, and the new int assignment throws the same way, so no new failure mode appears. An unknown type on a recycled row still shows the previous row's label, as it does today. I am not fixing that, because the comment documents it as intended.

One subtle point is the first bind of a freshly inflated holder. The TextViews hold whatever text the layout defines, probably empty or placeholder text. The comparison simply sees a difference and sets the text, so no special first-bind path is needed. If the layout's placeholder happened to equal the real value, skipping the set would still leave the correct characters on screen.

Besides the helper, the builder field, the label array and the rewritten body of setData, the only other change is the import of android.text.TextUtils. That class is part of the platform, as are the android.widget classes already imported. I also extend the class comment to say that rebinding leaves unchanged text alone, so the next reader knows why setData no longer calls setText directly. The click handling, the listener interface, setOnItemListener, the constructor and getAdapterItemCount are untouched. The activity that creates the adapter and sets the listener sees no difference.

A test should pin down two things. The first is that the visible output is identical to today for types 1 to 5, for an unknown type on a fresh holder and on a recycled one, for null titles, and for both values of isIsfinish. The second is that the skipping works: bind a holder twice with the same bean and check that no setText happens on the second bind, for example with a spy or a counting TextView subclass. Then bind a bean differing only in rightnum and check that only answerText receives new text.

The change stays inside setData's own work and the one file. It does not alter the layout, the item count or any string shown to the user. It removes redundant work from the code that runs most often while the list scrolls.

@@ -3,12 +3,13 @@
  * sharing a single item layout. Each row shows a one-character type label, the title, the total
  * question count, the number answered right, and a reset button whose text depends on whether the
  * record is finished. Taps on the reset or jiexi button are handed to an optional OnItemListener
- * together with the row's data.
+ * together with the row's data. Rebinding a recycled row only touches text that actually changes.
  */
 package com.lorrolor.xcedu.questionbank.history;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.lorrolor.xcedu.data.response.questionbank.history.HistoryRecordItemBean;
 
 public class HistoryRecordListAdapter extends BaseRVAdapter<HistoryRecordItemBean> {
+    /**
+     * Label characters indexed by type code; index 0 is unused because codes start at 1.
+     */
+    private static final String[] TYPE_LABELS = {null, "章", "模", "历", "每", "专"};
+
     private Context mContext;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -74,6 +80,11 @@
         @BindView(R.id.history_record_list_item_reset_btn)
         TextView resetBtn;
 
+        /**
+         * Reused for the count texts so a bind whose counts have not changed allocates no string.
+         */
+        private final StringBuilder countBuilder = new StringBuilder();
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.history_record_list_item_layout);
         }
@@ -83,33 +94,32 @@
             super.setData(bean);
             // Type codes 1 to 5 each pick one label character, e.g. type 3 shows "历"; any other
             // code leaves the label's current text unchanged.
-            switch (bean.getType()) {
-                case 1:
-                    typeText.setText("章");
-                    break;
-                case 2:
-                    typeText.setText("模");
-                    break;
-                case 3:
-                    typeText.setText("历");
-                    break;
-                case 4:
-                    typeText.setText("每");
-                    break;
-                case 5:
-                    typeText.setText("专");
-                    break;
-                default:
-                    break;
+            int type = bean.getType();
+            if (type >= 1 && type < TYPE_LABELS.length) {
+                setTextIfChanged(typeText, TYPE_LABELS[type]);
             }
-            titleText.setText(bean.getObjectname());
+            setTextIfChanged(titleText, bean.getObjectname());
             // The counts are wrapped in fixed text, e.g. totalnum 20 and rightnum 15 give "共：20题"
-            // and "做对：15题".
-            allText.setText("共：" + bean.getTotalnum() + "题");
-            answerText.setText("做对：" + bean.getRightnum() + "题");
+            // and "做对：15题". They are built in one reused builder and only turned into a String
+            // when the shown text differs.
+            countBuilder.setLength(0);
+            countBuilder.append("共：").append(bean.getTotalnum()).append("题");
+            setTextIfChanged(allText, countBuilder);
+            countBuilder.setLength(0);
+            countBuilder.append("做对：").append(bean.getRightnum()).append("题");
+            setTextIfChanged(answerText, countBuilder);
             // A finished record shows "重做" on the button, an unfinished one shows "继续".
-            resetBtn.setText(bean.isIsfinish() ? "重做" : "继续");
+            setTextIfChanged(resetBtn, bean.isIsfinish() ? "重做" : "继续");
+        }
 
+        /**
+         * Sets text only when it differs from what the view already shows, because a setText call
+         * on a TextView can request a new layout pass even when the characters are the same.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text == null ? null : text.toString());
+            }
         }
 
         @OnClick({R.id.history_record_list_item_jiexi_btn, R.id.history_record_list_item_reset_btn})
